When a section download fails in several parts, the combined error code can lose the most useful reason. If a part fails because the disk is full, the combined code treats it as an unknown failure, and a network majority can hide it. If most parts fail their checksum, the code still comes out as unknown. The user then sees a generic "download failed" message instead of being told to free space or that the data was corrupt. A full disk anywhere in the set should be reported as such, and a majority of checksum failures should be reported as a checksum problem.

Today `getErrorCodeFromThrowable` sorts one failure into a category. A `DistributionException` becomes FULFILLMENT_ERROR. A `PartDownloadException` keeps NETWORK_UNAVAILABLE or INVALID_MD5, and its three filesystem-related codes merge into SD_FILESYSTEM_ERROR. Anything else falls through to UNKNOWN_ERROR. `getDominantCauseError` then combines the categories. A single failure passes its category straight through. With several, any SD_FILESYSTEM_ERROR returns at once. Otherwise the failures are counted as network, distribution or unknown, and a majority or one-third rule picks the result.

That leaves two gaps. First, a part that fails with NO_FREE_DISK_SPACE has no case in the part switch, so it becomes UNKNOWN_ERROR even when it is the only failure. The user-facing message for this exception presumably has its own text for a full disk, but nothing here can ever produce that code. Second, INVALID_MD5 does survive the single-failure path, as the existing comment admits. In the vote, though, it hits the `default` branch and counts as unknown. Three corrupt parts therefore read exactly like three unexplained failures.

For the disk case, I add NO_FREE_DISK_SPACE to the codes a `PartDownloadException` keeps. A full disk blocks every later part and every retry until space is freed, so it deserves the same outright win that filesystem failures get. It should outrank a filesystem failure too, because it is more specific and tells the user what to do. The current loop returns on the first SD_FILESYSTEM_ERROR it meets, which would make the result depend on list order once both kinds are recognized. Instead, the loop now computes each code once. It returns immediately on NO_FREE_DISK_SPACE and only remembers that a filesystem failure was seen. After the loop, that flag returns SD_FILESYSTEM_ERROR before any counting. When no failure is disk-full, the short-circuit matches today's: any filesystem failure still wins before the vote.

I considered putting the disk case into the vote, but that would be wrong. One part running out of space says everything about the device, and letting two network blips outvote it would show the wrong advice. For checksum failures the reverse holds. A single corrupt part among many network failures is plausibly a side effect of a broken connection. So INVALID_MD5 belongs in the vote as its own counter, winning only with more than half, like the other majority rules.

I leave INVALID_MD5 out of the one-third tie rule. That rule exists to prefer the network message when network and distribution failures split. Adding checksum to it would need a decision about which of two categories to report, and I have no basis in this code for that.

Some examples. Take three part failures, all INVALID_MD5. Today each counts as unknown, so UnknownError is 3, which exceeds oneHalf of 1, and the result is UNKNOWN_ERROR. With the new counter, the checksum count is 3 and also exceeds 1, so the result is INVALID_MD5. Now take three failures: network, a part with NO_FREE_DISK_SPACE, and network. Today the middle one counts as unknown, NetworkError is 2 against a oneHalf of 1, and the result is NETWORK_UNAVAILABLE. With the change, the loop meets the disk-full part and returns NO_FREE_DISK_SPACE.

Next, a mixed case that should not change. Take four failures: two INVALID_MD5 and two network. oneHalf is 2 and oneThird is 2. Today Network is 2 and Unknown is 2, neither exceeds 2, distribution is 0, and the result is UNKNOWN_ERROR. With the change, the checksum count is 2, still not above 2, so the chain falls to the same UNKNOWN_ERROR. Because the counts are disjoint and each strict-majority test needs more than half, at most one of them can fire, so where I place the checksum test among them does not change any outcome.

A caller will notice a few changes in the resulting code. A single disk-full part failure now yields NO_FREE_DISK_SPACE instead of UNKNOWN_ERROR. Any list holding a disk-full failure now yields NO_FREE_DISK_SPACE in any order, even alongside a filesystem failure, where today that pair yields SD_FILESYSTEM_ERROR. A checksum majority yields INVALID_MD5. All other combinations keep today's result. The section download constructs this exception from its part failures, and the transaction API probably only checks the type and asks for the message, so no caller has to change. Whether part downloads actually raise NO_FREE_DISK_SPACE still has to be checked. If they never do, the new case costs nothing.

Some comments go stale. The method comment on `getErrorCodeFromThrowable` must list the disk code among those kept. The note on the single-failure path can no longer say INVALID_MD5 only comes from there. The short-circuit comment moves to the post-loop check, next to a new one for the disk case, and the threshold comment gains the checksum example.

A test should pin down several cases. All-checksum lists of size 3 and 5 should give INVALID_MD5. The two-and-two checksum/network split should stay UNKNOWN_ERROR. A single disk-full part should give NO_FREE_DISK_SPACE. Filesystem-then-disk and disk-then-filesystem should both give NO_FREE_DISK_SPACE. A list with a filesystem failure and no disk failure should still give SD_FILESYSTEM_ERROR.

@@ -100,9 +100,9 @@
 
 	/**
 	 * Maps one failure to a category. Any DistributionException becomes FULFILLMENT_ERROR. A
-	 * PartDownloadException keeps NETWORK_UNAVAILABLE or INVALID_MD5, and its three
-	 * filesystem-related codes merge into SD_FILESYSTEM_ERROR. Everything else, including other
-	 * exception types, is UNKNOWN_ERROR.
+	 * PartDownloadException keeps NETWORK_UNAVAILABLE, INVALID_MD5 or NO_FREE_DISK_SPACE, and its
+	 * three filesystem-related codes merge into SD_FILESYSTEM_ERROR. Everything else, including
+	 * other exception types, is UNKNOWN_ERROR.
 	 */
 	private static ViewerExceptionCode getErrorCodeFromThrowable(Throwable throwable)
 	{
@@ -123,6 +123,10 @@
 
 				case INVALID_MD5:
 					dominantCause = ViewerExceptionCode.INVALID_MD5;
+					break;
+
+				case NO_FREE_DISK_SPACE:
+					dominantCause = ViewerExceptionCode.NO_FREE_DISK_SPACE;
 					break;
 
 				case SD_FILESYSTEM_ERROR:
@@ -150,8 +154,7 @@
 		else
 		{
 			int size = throwables.size();
-			// A single failure keeps its category as is, so INVALID_MD5 can only be the result on
-			// this path; in the vote below it counts as unknown.
+			// A single failure keeps its category as is.
 			if (size == 1)
 			{
 				exceptionCode = getErrorCodeFromThrowable(throwables.get(0));
@@ -160,18 +163,32 @@
 			{
 				//get error code (as appropriate) for each exception
 				Collection<ViewerExceptionCode> errorCodes = new ArrayList<ViewerExceptionCode>();
+				boolean filesystemError = false;
 				for (Throwable throwable : throwables)
 				{
-					// A filesystem failure anywhere in the list wins outright, before any
-					// counting.
-					if ((getErrorCodeFromThrowable(throwable)) == ViewerExceptionCode.SD_FILESYSTEM_ERROR)
+					ViewerExceptionCode errorCode = getErrorCodeFromThrowable(throwable);
+					// A full disk anywhere in the list wins outright, since no part can succeed
+					// until space is freed. It outranks a filesystem failure as the more specific
+					// cause.
+					if (errorCode == ViewerExceptionCode.NO_FREE_DISK_SPACE)
 					{
-						return ViewerExceptionCode.SD_FILESYSTEM_ERROR; //short circuit this if needed
+						return ViewerExceptionCode.NO_FREE_DISK_SPACE;
 					}
-					errorCodes.add(getErrorCodeFromThrowable(throwable));
+					if (errorCode == ViewerExceptionCode.SD_FILESYSTEM_ERROR)
+					{
+						filesystemError = true;
+					}
+					errorCodes.add(errorCode);
 				}
 
+				// Otherwise a filesystem failure anywhere in the list wins, before any counting.
+				if (filesystemError)
+				{
+					return ViewerExceptionCode.SD_FILESYSTEM_ERROR; //short circuit this if needed
+				}
+
 				int NetworkError = 0;
+				int Md5Error = 0;
 				int DistributionError = 0;
 				int UnknownError = 0;
 
@@ -188,6 +205,10 @@
 							DistributionError++;
 							break;
 
+						case INVALID_MD5:
+							Md5Error++;
+							break;
+
 						case UNKNOWN_ERROR:
 							UnknownError++;
 							break;
@@ -198,15 +219,18 @@
 					}
 				}
 				// Thresholds for the vote. With 5 failures, oneHalf is 2 and oneThird is 2, so 3
-				// network failures give NETWORK_UNAVAILABLE. With 4 failures split 2 network and 2
-				// fulfillment, neither count exceeds 2, but both reach oneThird, so
-				// NETWORK_UNAVAILABLE wins. If no rule matches, the result is UNKNOWN_ERROR.
+				// network failures give NETWORK_UNAVAILABLE, and 3 checksum failures give
+				// INVALID_MD5. With 4 failures split 2 network and 2 fulfillment, neither count
+				// exceeds 2, but both reach oneThird, so NETWORK_UNAVAILABLE wins. If no rule
+				// matches, the result is UNKNOWN_ERROR.
 				int oneHalf = (int) Math.floor(size / 2.0);
 				int oneThird = (int) Math.ceil(size / 3.0);//we don't want anything to get rounded to 0, so ceil it
 
 				// find dominant error
 				if (NetworkError > oneHalf)
 					exceptionCode = ViewerExceptionCode.NETWORK_UNAVAILABLE;
+				else if (Md5Error > oneHalf)
+					exceptionCode = ViewerExceptionCode.INVALID_MD5;
 				else if (UnknownError > oneHalf)
 					exceptionCode = ViewerExceptionCode.UNKNOWN_ERROR;
 				else if (DistributionError > oneHalf)
